The date-range form of getDeviceBehavior spells out the same Date-to-Calendar conversion twice through mutable locals, which buries the unusual end-before-start argument order of the search criteria. Make the conversion read as a single step, so the query is easy to check, with identical results and failures for callers.

The date-range getDeviceBehavior gets a Calendar with Calendar.getInstance, mutates it with setTime, and then does the same again for the other date. Those four statements say only "this date as a calendar", yet they come before the one thing here that needs care: BehaviorSearchCriteria takes the end calendar in its fourth slot and the start calendar in its fifth. A reader has to match calStart and calEnd back to their setup to confirm that order.

I want a small private static method, toCalendar, that does the two-step conversion and returns the result, so that both calls can sit directly in the constructor arguments. Calendar.Builder could also do this in one expression, but it needs Java 8, and I would have to check both the build level and whether it yields the same calendar settings. Keeping getInstance and setTime avoids both questions. The method stays private because it serves only this query and should not widen the facade.

Take a start of 09:00 and an end of 10:45 on the same day. Today calEnd holds 10:45 in the fourth slot and calStart holds 09:00 in the fifth, with null in the other four. Afterwards toCalendar(endDate) gives 10:45 and toCalendar(startDate) gives 09:00 in those same slots, each a separate Calendar in the JVM default time zone and locale. With a null start date, setTime throws NullPointerException now and still does, before the criteria object exists. The end date is converted first in the new form, but either null leads to the same exception type and no service call.

The remark about time zone, locale and null belongs with the conversion, so it moves there, and a short reminder that both dates are required stays in the query. Callers already pass two plain dates, and the signature they use does not change. A test should pin down that the start and end instants reach their own slots unswapped, and that a null in either position raises NullPointerException.

@@ -641,17 +641,23 @@
 
 	public static List<Behaviors> getDeviceBehavior(Context ctx, Date startDate,
 			Date endDate) throws IoTServiceException {
-		// Calendar.getInstance uses the JVM default time zone and locale, and Calendar.setTime
-		// throws NullPointerException on a null Date, so both dates are required here.
-		Calendar calStart = Calendar.getInstance();
-		calStart.setTime(startDate);
-		Calendar calEnd = Calendar.getInstance();
-		calEnd.setTime(endDate);
+		// Both dates are required, since toCalendar does not accept null.
 		// Passed positionally with the end calendar in the fourth slot and the start calendar in
 		// the fifth; all other criteria are left null, so only the time range filters.
 		BehaviorSearchCriteria behaviorCriteria = new BehaviorSearchCriteria(
-				null, null, null, calEnd, calStart, null);
+				null, null, null, toCalendar(endDate),
+				toCalendar(startDate), null);
 		return getDeviceBehavior(ctx, behaviorCriteria);
+	}
+
+	/**
+	 * Converts a Date to a new Calendar in the JVM default time zone and locale. Calendar.setTime
+	 * throws NullPointerException on a null Date.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	/**
